When a second teams tutorial popup is created while one is still open on the same activity, it is drawn over the first. Closing either one switches in-app messages back on and requests one, although the other popup is still on screen. Popups of one activity should appear one at a time, in creation order, and in-app messages should stay blocked until the last has closed. A popup opened from the got-it callback counts too. Every popup that is shown must still fire its callback once, and an abandoned activity must not hold up popups elsewhere.

Each FtueDialog acts as if it were the only one. Its init block sets InAppMessageListener.enabled to false, calls dialog.show() straight away and then installs a dismiss listener. That listener sets enabled to true and calls requestDisplayInAppMessage(). The flag is a single shared value, but nothing records how many popups currently depend on it. The result is correct for one popup and wrong as soon as two are open together.

Overlap is easy to reach. InitTeamBaseFragment and JoinedTeamBaseFragment both construct the dialog directly from a state, and TeamsCommonHelper filters a collection of states by whether each was watched, so several states can probably be pending for one screen. JoinedTeamBaseFragment also implements the callback interface, and a natural use of that callback is to open the next tutorial. I still have to check what its override does, but the class should cope with it either way.

Take a TEAMS_LEAGUE popup followed by a TEAM_LEADER popup on the same activity, both with config entries. With the present lines, enabled goes to false twice and both windows are up, with the leader popup on top. Closing the leader popup sets enabled to true and requests a message while the league popup is still showing. Closing the league popup then makes a second request. With the new lines, the league popup is shown and the leader popup waits. Closing the first shows the second and leaves enabled at false. Closing the second sets enabled to true and makes one request.

A counter of open dialogs would repair the flag, but the popups would still be stacked, and the user would read the tutorial in reverse order. A counter would also never return to zero if an activity went away without delivering the dismiss event. Asking callers to chain their popups would spread the rule over every fragment. I therefore keep a list of pending popups in the companion object, where all instances can reach it. The constructor and the listener interface stay as they are, so existing callers compile unchanged.

The order is kept per activity and not globally. If a popup is open on one activity and another activity comes to the front with its own popup, a global queue would leave the new popup waiting behind a window the user cannot reach. Comparing the stored activity by identity avoids that, and popups on different activities behave as they do today, including when the flag is restored. To make the comparison possible, the activity becomes a property that is also passed to the Dialog constructor. I assume currentActivity is typed as an Activity, which its name suggests, because I need isFinishing and isDestroyed from it.

Those two checks deal with abandoned popups. A dialog whose activity is destroyed may never deliver its dismiss event, so its entry could stay in the static list and keep the activity in memory. Entries of finishing or destroyed activities are removed whenever a popup is queued or closed. This also prevents a waiting popup from being shown on a dead window token. Such a popup is dropped without its callback, since the user never saw it. One abandoned entry can remain until the next popup is queued or closed, which I accept because it blocks no other activity.

The order inside the dismiss listener has to change too. At present a back press first sets enabled to true and requests a message, and only then calls ftueBtnGotItClicked(). If that callback opens another popup, the request has already been made and a message can compete with it. In the new order the callback runs first, while the closing popup is still in the list, so a follow-up popup joins the queue behind it. Then onClosed removes the old entry and shows the follow-up. A listener will notice that on this path its callback now comes before the message request.

The button path needs no separate handling. It sets gotItNotified before dialog.dismiss(), so the dismiss listener skips the callback and only advances the queue. I also install the dismiss listener before the popup is queued, so a dialog is fully configured before it can be shown. The list needs no locking, because dialogs are created and dismissed on the main thread.

Tests should pin down the two-popup sequence, with the flag at false between the popups and exactly one message request at the end. They should also cover a back press whose callback creates another popup, a single popup that still restores the flag, and a waiting popup whose activity is finishing, which must be neither shown nor reported. A last case should use two activities and confirm that a popup on one does not delay a popup on the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-time-use popup whose content comes from the teams config. The entry is chosen by
  * the FtueStates value, or by the exceptional key when one is given. If no entry is found, the
- * dialog is never shown and the listener is never called. While shown, in-app messages are
- * switched off, and closing turns them back on, requests one for display and fires the got-it
- * callback once, whatever path closed it.
+ * dialog is never shown and the listener is never called. Popups of one activity are shown one at
+ * a time, in creation order. In-app messages are switched off from the first popup until the last
+ * one closes, which turns them back on and requests one for display. Each shown popup fires its
+ * got-it callback once, whatever path closed it. A popup still waiting when its activity ends is
+ * dropped without a callback.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.popups
 
@@ -22,7 +24,8 @@
 
 class FtueDialog(ftueStates: FtueStates?, listener: OnFtueDialogListener? = null, exceptionalFtue: String? = null) {
 
-    private val dialog = Dialog(AppManager.getInstance().currentActivity)
+    private val activity = AppManager.getInstance().currentActivity
+    private val dialog = Dialog(activity)
     /**
      * Stays null when the config, its dialog list or a matching entry is missing.
      */
@@ -30,6 +33,36 @@
 
     companion object{
         const val FTUE_WATCHED_PLACEHOLDER = "_ftue_watch"
+
+        /**
+         * Popups on screen or waiting for their turn, in creation order. Only the first one of each
+         * activity is shown. Used on the main thread only.
+         */
+        private val pendingDialogs = mutableListOf<FtueDialog>()
+
+        private fun enqueue(created: FtueDialog) {
+            dropAbandoned()
+            val mustWait = pendingDialogs.any { it.activity === created.activity }
+            pendingDialogs.add(created)
+            if (!mustWait) created.show()
+        }
+
+        private fun onClosed(closed: FtueDialog) {
+            pendingDialogs.remove(closed)
+            dropAbandoned()
+            val next = pendingDialogs.firstOrNull { it.activity === closed.activity }
+            if (next != null) {
+                next.show()
+            } else {
+                InAppMessageListener.enabled = true
+                AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()
+            }
+        }
+
+        // The dismiss event may never arrive once the activity is gone, so its popups are removed.
+        private fun dropAbandoned() {
+            pendingDialogs.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        }
     }
 
     interface OnFtueDialogListener{
@@ -70,16 +103,20 @@
                 gotItNotified = true
                 dialog.dismiss()
             }
-            // Blocks in-app messages while the tutorial is on screen.
-            InAppMessageListener.enabled = false
-            dialog.show()
             dialog.setOnDismissListener {
-                InAppMessageListener.enabled = true
-                AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()
                 // Covers closing by back press or other means, so the listener still hears about
-                // the dismissal.
+                // the dismissal. Runs before the queue advances, so that a popup created by the
+                // listener is queued before in-app messages can be allowed again.
                 if (!gotItNotified) listener?.ftueBtnGotItClicked()
+                onClosed(this)
             }
+            enqueue(this)
         }
     }
+
+    private fun show() {
+        // Blocks in-app messages while the tutorial is on screen.
+        InAppMessageListener.enabled = false
+        dialog.show()
+    }
 }
